On the home screen, the "more apps" and "like us" buttons crash the app when nothing on the device can open the link they launch. The "like us" button also gives up if the native-app link cannot be handled, even though a web address is available. These buttons should fall back to the web page where possible. Otherwise they should show a short message instead of crashing.

Both helpers call startActivity directly on an ACTION_VIEW intent. moreapps builds the intent from a store web URL. likeOnFB passes whatever getOpenFacebookIntent returns. That method checks whether a package is installed through getPackageInfo. If it is, it returns an app-scheme URI intent; if not, it returns a plain intent for the web URL. Nothing catches ActivityNotFoundException, and the call sits inside the click handler. So any device without a matching activity throws straight out of onClick and takes the activity down. Two cases matter. A device with no browser, such as a restricted or kiosk profile, cannot handle the https links. A device where the checked package is present but no activity registers the app-scheme URI cannot handle the app link. The package check only proves that something is installed, not that the URI resolves.

I want one private launcher that both helpers use. It tries the given intent. If that throws ActivityNotFoundException and a web URL was supplied, it tries the web URL next. It skips that retry when the URL is the same as the data already tried, which is what happens when getOpenFacebookIntent already fell back to the web form. If nothing works, it shows a Snackbar, matching how the start-game branch already reports problems. I could pre-check with resolveActivity on the package manager instead. But catching the exception is what the framework actually guarantees, and it avoids package-visibility surprises on newer platform versions. I also leave getOpenFacebookIntent and its signature alone, since it is public and its comment stays accurate. The only change to likeOnFB is that it keeps the page URL in a local so it can pass it as the fallback.

In the first example, a device has no browser and the user taps more apps. Today startActivity throws and the app crashes. With the change, the first attempt is caught, there is no fallback URL because moreapps passes null, and the snackbar "No app found to open this link." appears. In the second example, the checked package is installed and returns the app-scheme intent, but nothing handles that URI. Today this crashes. With the change, the exception is caught, the web URL differs from the app URI, and the page opens in the browser. If a browser exists and the first intent works, behaviour is unchanged: one startActivity call and an immediate return.

As edge cases, the snackbar needs a view. getView() should be non-null during a click on this fragment's own layout, but I guard it anyway so the launcher never trades one crash for another. The change needs a new import of android.content.ActivityNotFoundException. No caller passes arguments to moreapps or likeOnFB, so their public signatures stay as they are.

A test should cover three cases. With a package manager that resolves nothing, both buttons must leave the activity alive and show the message. With only a browser available and the app-scheme URI unresolved, the like-us path must end with a web-URL VIEW intent. When the first intent resolves, exactly one activity must be started.

@@ -8,6 +8,7 @@
  */
 package com.calvibex.stupidtestapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,10 +151,36 @@
 
     public void moreapps(){
         final String moreAppsUrl = "https://play.google.com/store/apps/developer?id=ExampleDev&hl=en_US";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)));
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)), null);
     }
     public void likeOnFB(){
-        startActivity(getOpenFacebookIntent("https://www.facebook.com/exampledev/"));
+        final String pageUrl = "https://www.facebook.com/exampledev/";
+        openLink(getOpenFacebookIntent(pageUrl), pageUrl);
+    }
+
+    /**
+     * Starts the given VIEW intent. If no activity can handle it, tries webUrl instead (unless it
+     * is the same link), and shows a short message when nothing can open the link.
+     */
+    private void openLink(Intent intent, String webUrl) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the web URL, if any
+        }
+        if (webUrl != null && !webUrl.equals(String.valueOf(intent.getData()))) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing can open the web URL either
+            }
+        }
+        if (getView() != null) {
+            Snackbar.make(getView(), "No app found to open this link.",
+                    Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
